The calibration test helper can only hand on sensor readings at 21 °C, both for a single reading and for a simulated day in the bag. Tests cannot cover calibrations done in a warm or cold room. Tests should be able to choose the temperature, while today's calls keep reading at 21 °C.

The helper builds every reading it hands on with a fixed `21f` temperature. `read(Date, float)` wraps one `HumidTempSample` at 21 °C, and `inTheBag` builds its 49 half-hourly samples the same way. The humidity and the timing of those samples can be chosen, but the temperature cannot. A test that wants to see how the wizard behaves when the bag sits somewhere other than room temperature has no way to say so. It would have to build its own sample list and call `read(List)` directly, which repeats the settling curve and the rewriting of the stored start time.

I am adding the temperature as an extra trailing parameter on both entry points. The existing signatures become thin delegates that pass `21f`, so every existing call keeps its exact behaviour. That includes the constructor's first reading, `read(new Date(), 70f)` and `inTheBag(25, 65f, 74f)`. I considered turning the hard-coded value into a mutable field on the helper. I prefer not to, because state that silently changes every later reading would make tests order-dependent and harder to read. A plain argument keeps each call self-describing. The temperature stays constant across the simulated day. Only humidity settles over the first four half hours, which matches what the doc comment promises.

With `inTheBag(25, 65f, 74f)` the readings are unchanged. The first one is 65 + 9·1/4 = 67.25 % at 21 °C, and from k = 4 on they are 74 % at 21 °C. With `inTheBag(25, 65f, 74f, 30f)` the humidity values are identical, but every sample carries 30 °C. Likewise `read(date, 70f, 5f)` stores one 70 % reading at 5 °C. The waiting logic in `read(List)` only compares dates, so it needs no change. The doc comment on the single reading stays true for the two-argument form, and the new overloads get their own short comments. New tests can then pin down how a bag day at an unusual temperature shows up on the calibration screens, and whether the app flags it.

@@ -63,8 +63,13 @@
 
     /** A reading at 21 °C, handed on and stored with the instrument. */
     void read(Date date, float humidity) {
+        read(date, humidity, 21f);
+    }
+
+    /** A reading at the given temperature in °C, handed on and stored with the instrument. */
+    void read(Date date, float humidity, float temperature) {
         List<HumidTempSample> samples = new ArrayList<>();
-        samples.add(new HumidTempSample(date, humidity, 21f));
+        samples.add(new HumidTempSample(date, humidity, temperature));
         read(samples);
     }
 
@@ -90,6 +95,11 @@
      * on. The app keeps about two days of readings.
      */
     void inTheBag(int hoursAgo, float from, float to) throws Exception {
+        inTheBag(hoursAgo, from, to, 21f);
+    }
+
+    /** As above, with all of the bag's readings taken at the given temperature in °C. */
+    void inTheBag(int hoursAgo, float from, float to, float temperature) throws Exception {
         long start = CalibrationUtil.getCalibrationStartTime(container.getDevice()) - hoursAgo * 2 * HALF_HOUR;
         JSONObject metadata = container.getDevice().getMetadata();
         metadata.getJSONObject("CAL").put("CSTIME",
@@ -97,7 +107,7 @@
         container.getDevice().setMetadata(metadata);
         List<HumidTempSample> readings = new ArrayList<>();
         for (int k = 1; k <= 49; k++) {
-            readings.add(new HumidTempSample(new Date(start + k * HALF_HOUR), k >= 4 ? to : from + (to - from) * k / 4, 21f));
+            readings.add(new HumidTempSample(new Date(start + k * HALF_HOUR), k >= 4 ? to : from + (to - from) * k / 4, temperature));
         }
         read(readings);
     }
